When the bonus response comes back without a "bonus" value, or with it set to null, the operation fails with error 4, although it was created with a pending bonus amount it never uses. In that case it should store and announce that pending amount instead of failing.

Today onSuccess reads the amount with json.get("bonus").getAsFloat(). If the field is absent, get returns null and the call throws a NullPointerException. If the field is an explicit JSON null, getAsFloat on the JsonNull throws. Either way the catch sets errorCode to 4 and onFailure posts notification 58 with an ErrorDescriptor, and nothing is written to the item. Meanwhile the constructor stores pendingBonus, and nothing in these lines ever reads it. A reply that simply carries no bonus is treated like a broken reply, even though the operation already holds a sensible value to use.

I keep the change inside the parsing step. If the object has a "bonus" member that is not JSON null, it is parsed as before. Otherwise the code logs the fallback with CoreUtils.logDebug and uses pendingBonus. From there the existing flow runs unchanged: the sale location check, getItem, setting details.bonus, setItem with storageKey, and the success notification with bonusValue. I could have put the fallback into the catch block instead, but that would also hide real faults such as a missing item or a database error. Those must still end in errorCode 4.

Several cases keep their current outcome. A response that is not a JSON object still throws at getAsJsonObject. A "bonus" that is present but not a number, such as a non-numeric string, still throws in getAsFloat. A missing sale location and a null item behave as before. The header comment says that missing data leads to errorCode 4, which is no longer true for a missing bonus, so it has to say what now fails and what falls back. The comment above the parse needs the same correction. A test should cover a response holding only other fields, a response with "bonus": null, and one with a numeric bonus.

For {"bonus": 2.5} both versions store 2.5 and post 58 with bonusValue 2.5. For {} with pendingBonus 1.0, the present code posts a failure with errorCode 4 and leaves the item untouched. The new code writes 1.0 into article.details.bonus and posts 58 with bonusValue 1.0.

@@ -1,9 +1,10 @@
 /*
  * Reads a bonus amount from the JSON response, writes it into the stored item for the current sale
  * location and posts notification 58 with the value. BaseDownloadOperation parses the response
- * into responseJson and calls these hooks on its worker thread. Missing data, a missing sale
- * location or any exception leads to errorCode 4 and a notification 58 carrying an
- * ErrorDescriptor.
+ * into responseJson and calls these hooks on its worker thread. A missing or null bonus falls back
+ * to the pending bonus given at construction. A response that is not a JSON object, a bonus that
+ * is not a number, a missing sale location or any other exception leads to errorCode 4 and a
+ * notification 58 carrying an ErrorDescriptor.
  */
 package com.brimeto.core.downloading.downloadOperations;
 
@@ -61,9 +62,19 @@
 			JsonObject json = this.responseJson.getAsJsonObject();
 			
 			
-			// A response that is not a JSON object, or has no "bonus" field, throws here, and the
-			// catch turns this into errorCode 4.
-			float bonusPointsInCurrency = json.get("bonus").getAsFloat();
+			// A response that is not a JSON object throws here, and the catch turns this into
+			// errorCode 4. A missing or null "bonus" field falls back to pendingBonus, the value
+			// the operation was created with; a present but non-numeric value still throws.
+			float bonusPointsInCurrency;
+			if (json.has("bonus") && !json.get("bonus").isJsonNull())
+			{
+				bonusPointsInCurrency = json.get("bonus").getAsFloat();
+			}
+			else
+			{
+				CoreUtils.logDebug(TAG, "no bonus in response, using pending bonus "+pendingBonus);
+				bonusPointsInCurrency = pendingBonus;
+			}
 			
 			BonusesNotificationData bonusesNotificationData = new BonusesNotificationData(bonusId);
 
